When the explore screen is used in the wrong order or with a broken layout, it fails with errors that do not explain themselves. Asking for the presenter or the card adapter before onCreate has prepared them gives no hint about the order, and a layout without rvExplore is not reported as a layout problem. If a card list arrives while the RecyclerView is computing a layout, the items are replaced before the failure, so data and screen disagree. Each case should fail with a message stating the cause, and a rejected list must leave the current cards untouched. Normal use stays the same.

The fragment depends on an order that only its comments describe. The component is a lateinit property, the adapter is lazy so that it is built after onCreate has assigned the presenter, and createPresenter returns that same instance. Nothing in the code enforces this order. If the adapter or createPresenter is reached too early, the expression simply reads presenter, and the failure is whatever an unassigned property produces. That is probably a generic null or initialization error, which says nothing about onCreate or about what was being attempted.

createPresenter is the more likely of the two to be hit, because the base class decides when to call it. If a call arrives before onCreate has done its work, the present body evaluates presenter and fails without context. With the new body, the same call throws an IllegalStateException that starts with "Cannot hand over the explore presenter" and goes on to say that onCreate has not built the component yet. An early access to the adapter gives the same explanation but starts with "Cannot build the explore adapter", so the two entry points can be told apart from the message alone.

For the test itself I use isInitialized on component, through one small private function that takes the attempted action as text. The alternative is to compare presenter with null, but presenter is inherited, and if the base class declares it as lateinit, reading it would throw before my message could be produced. A separate boolean flag would also work, but it would duplicate state that the lateinit property already carries. The component is only a stand-in for the presenter: between building the component and assigning the presenter there is a short moment in which the check passes. I accept that, because the presenter is taken from the component and nothing should call back into the fragment at that point.

Building the component inside createPresenter on demand would hide the wrong order instead of reporting it. The comment there says that the method builds nothing new, and I want to keep that contract. The lazy adapter needs no extra recovery either. Kotlin's lazy does not store a failed initialization, so an access that fails too early does not prevent a correct access later.

The bind problem is more than a poor message. The method calls adapter.setItems first and adapter.notifyDataSetChanged second. RecyclerView rejects a change notification with an IllegalStateException while it is computing a layout or scrolling, and by then the items have already been replaced. If that exception is caught further up, for example in the presenter's stream, the adapter holds one list while the RecyclerView still works from the other. This could happen if a row, while it is being bound, triggers an event that the presenter answers synchronously with a new list.

Take a bind with three items during a layout pass. Under the present lines, the adapter takes the three items and the notification then throws. Under the new lines, bind throws "Cannot bind 3 explore items while rvExplore is computing a layout or scrolling" before it touches the adapter, so the previous items stay in place. The exception type remains IllegalStateException. I considered posting the update to a later frame, but that would silently change the timing of bind and could let an older list overwrite a newer one, so an early failure is the more honest choice.

The new condition in bind has to tolerate a missing view. The fragment is retained, so bind may be called while no view exists, and rvExplore is then null. The safe call makes the comparison with true come out as not computing, and the items go into the adapter as before. Three items bound in that state are stored without an error.

In onViewCreated, the first use of rvExplore assumes that the inflated layout contains it. If some variant of fragment_explore lacks that id, the failure is probably a null error on the view, with no mention of the layout. Checking it once and keeping the result in a local RecyclerView gives a message that names both fragment_explore and rvExplore. The layout manager, the adapter and the decoration are still applied in the same order. The id does not change, which matters because the screen test finds the list through R.id.rvExplore.

Tests should pin down three things. Calling createPresenter on a fresh fragment should throw an IllegalStateException whose message mentions onCreate. Binding during a layout pass should throw and leave the adapter's items as they were, whereas binding with no view should still succeed. The ordinary path, where the list is bound after the view is created, should show the same rows as it does today. Navigation refers to the fragment only by its class name on devices that are not tablets, so nothing has to change there.

@@ -23,9 +23,13 @@
     private lateinit var component: ExploreComponent
     /**
      * Lazy, so it is first built in onViewCreated, after onCreate has assigned the presenter whose
-     * relay it needs.
+     * relay it needs. An access before that fails with a message that names the adapter, and lazy
+     * tries again on the next access because it does not store a failure.
      */
-    private val adapter by lazy { ExploreAdapter(presenter.viewActions) }
+    private val adapter by lazy {
+        checkComponentBuilt("build the explore adapter")
+        ExploreAdapter(presenter.viewActions)
+    }
 
     companion object {}
 
@@ -43,15 +47,22 @@
         inflater.inflate(R.layout.fragment_explore, container, false)
 
     /**
-     * Only returns the instance taken from the component in onCreate; it builds nothing new.
+     * Only returns the instance taken from the component in onCreate; it builds nothing new. The
+     * base class decides when to call this, so a call that comes too early is reported as such.
      */
-    override fun createPresenter(): ExplorePresenter = presenter
+    override fun createPresenter(): ExplorePresenter {
+        checkComponentBuilt("hand over the explore presenter")
+        return presenter
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rvExplore.layoutManager = LinearLayoutManager(context)
-        rvExplore.adapter = adapter
-        rvExplore.addItemDecoration(
+        val recycler: RecyclerView = checkNotNull(rvExplore) {
+            "The inflated fragment_explore layout has no rvExplore to show the explore cards in"
+        }
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = adapter
+        recycler.addItemDecoration(
             SpacesItemDecoration(
                 R.dimen.explore_card_side_margin,
                 R.dimen.explore_card_side_margin
@@ -60,11 +71,30 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, since no diff is computed.
+     * Replaces the whole list and redraws every row, since no diff is computed. Fails before it
+     * touches the adapter if rvExplore is computing a layout or scrolling, because RecyclerView
+     * would reject the notification only after the items were already replaced.
      */
     override fun bind(listItems: List<ExploreListItem>) {
+        // rvExplore is null while the retained fragment has no view; the adapter then just keeps
+        // the items for the next view.
+        check(rvExplore?.isComputingLayout != true) {
+            "Cannot bind ${listItems.size} explore items while rvExplore is computing a layout " +
+                "or scrolling"
+        }
         adapter.setItems(listItems)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fails if onCreate has not built the component yet, since the presenter is taken from it.
+     * The action completes the sentence "Cannot ..." and tells which step came too early.
+     */
+    private fun checkComponentBuilt(action: String) {
+        check(this::component.isInitialized) {
+            "Cannot $action: ExploreFragment takes its presenter from the component, " +
+                "and onCreate has not built the component yet"
+        }
     }
 
     private fun createComponent() {
